The star on a sponsor card in the category list only shows whether the current user has favored that sponsor. Tapping it does nothing, so users cannot favorite or unfavorite a sponsor from the list. The card should let its owner hear about taps on the star, together with the sponsor and the favorite state the star showed. It should also let the owner update the star once the new state is known, without rebinding the whole card. Cards whose owner does not ask for this should behave exactly as they do now.

Today `setData` reads `sponsor.isFavoredByCurrentUser()` and picks `R.drawable.ic_star_filled` or `R.drawable.ic_star_empty` for `mIvStar`. That is the only thing the card does with the star. It sets no click listener, and it keeps no reference to the sponsor after `setData` returns. So even if an owner reached into `mIvStar` and attached a listener, the listener would not know which sponsor the recycled card is showing at that moment.

The card is created in the adapter and rebound through `setData(context, sponsor)`. A recycled card therefore moves from one sponsor to the next. The card has to remember the sponsor last passed to `setData`, so a tap reports the current record and not the one the card was created for. I store it in a private `mSponsor` field and assign it at the start of `setData`.

The card should not call the server or change the model itself. It has no access to the server, and I do not want to assume the model has a setter for the favorite flag. A small listener interface is the better fit. It is told about the tap and receives the bound sponsor plus the favorite state the star showed. The owner then does the work and reports back. To report back, the owner needs a way to change only the star. So I pull the existing filled/empty choice out into a public `showFavored(boolean)`. That method also records the shown state in `mFavored`. `setData` then calls `showFavored(sponsor.isFavoredByCurrentUser())` instead of repeating the if/else. The star still ends up with the same drawable for the same flag.

I pass `mFavored` rather than `mSponsor.isFavoredByCurrentUser()` to the listener. If the owner calls `showFavored` after a successful toggle but does not touch the model, the model flag would be stale. The state the user actually saw is what a toggle should act on.

One alternative is to attach the click listener on the star in the constructor, always. I avoid that because `setOnClickListener` makes a view clickable. The star would then swallow taps in its area that currently fall through to the card, even for owners that never asked for star taps. Instead, the listener is attached only when `setOnStarClickListener` gets a non-null listener. Passing null removes the click listener and sets the star back to not clickable, so it is a plain indicator again. Inside the click handler I still check `mOnStarClickListener` and `mSponsor` for null. That covers a tap that arrives before the first `setData`.

Take a favored sponsor with the star filled. Today a tap on the star does nothing of its own; at most the card's own click handling sees it. With a listener set, the tap calls `onStarClick(sponsor, true)`. If the owner then succeeds in unfavoriting and calls `showFavored(false)`, the star turns empty and the next tap reports `false`. Now take an unfavored sponsor on a card with no listener. It shows the empty star exactly as before, and the star is not clickable, so nothing changes for existing owners. The adapter calls neither new method, so its current behaviour stays as it is.

Nothing else in `setData` moves. The logo load, the title, the description visibility and the overlay colouring keep their order and conditions; only the star block is replaced by the call. The three-argument constructor does not inflate the layout, so `mIvStar` is only set when the two-argument path runs. That is the path the adapter uses via the one-argument constructor, so the new methods are safe there.

A test should check several things. After `setData` with a favored sponsor, the star shows the filled drawable and a tap reports that sponsor with `true`. Rebinding the same card to another sponsor makes the next tap report the new sponsor. `showFavored(false)` flips both the drawable and the reported state. After `setOnStarClickListener(null)` the star is not clickable and no callback fires.

@@ -33,6 +33,19 @@
     View mViewSponsorTypeOverlay;
     ImageView mIvStar;
 
+    private NepSponsorsPlatinumGold mSponsor;
+    private boolean mFavored;
+    private OnStarClickListener mOnStarClickListener;
+
+    /**
+     * Told when the star is tapped, with the sponsor last passed to setData and the favorite state
+     * the star showed at the time of the tap. The card does not change the star by itself; the
+     * owner calls showFavored once the new state is known.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(NepSponsorsPlatinumGold sponsor, boolean favored);
+    }
+
     public SponsorsCategoryListCardView(Context context) {
         this(context, null);
     }
@@ -58,6 +71,8 @@
     }
 
     public void setData(Context context, NepSponsorsPlatinumGold sponsor) {
+        mSponsor = sponsor;
+
         // No Glide load is started for a null logo URL.
         if (sponsor.getLogoUrl() != null) {
             Glide.with(context).load(sponsor.getLogoUrl()).into(mIvImage);
@@ -79,11 +94,7 @@
         // The text is set even when the block is hidden.
         mTvDescription.setText(sponsor.getSponsoredEvent());
 
-        if (sponsor.isFavoredByCurrentUser()) {
-            mIvStar.setImageResource(R.drawable.ic_star_filled);
-        } else {
-            mIvStar.setImageResource(R.drawable.ic_star_empty);
-        }
+        showFavored(sponsor.isFavoredByCurrentUser());
 
         // A recycled card may have had its overlay hidden by an earlier sponsor.
         mViewSponsorTypeOverlay.setVisibility(VISIBLE);
@@ -103,4 +114,38 @@
         } else
             mViewSponsorTypeOverlay.setVisibility(GONE);
     }
+
+    /**
+     * Shows a filled star when favored and an empty one otherwise, and remembers the state so the
+     * next tap reports it.
+     */
+    public void showFavored(boolean favored) {
+        mFavored = favored;
+        if (favored) {
+            mIvStar.setImageResource(R.drawable.ic_star_filled);
+        } else {
+            mIvStar.setImageResource(R.drawable.ic_star_empty);
+        }
+    }
+
+    /**
+     * Makes the star tappable and reports taps to the listener; passing null makes it a plain
+     * indicator again so taps fall through to the card.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        mOnStarClickListener = listener;
+        if (listener == null) {
+            mIvStar.setOnClickListener(null);
+            mIvStar.setClickable(false);
+            return;
+        }
+        mIvStar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnStarClickListener != null && mSponsor != null) {
+                    mOnStarClickListener.onStarClick(mSponsor, mFavored);
+                }
+            }
+        });
+    }
 }
